Message text from the chat can address the customer through an end-user token in one of two spellings. Today the chat data layer only publishes those spellings and returns the message text untouched, so every reader must do its own substitution. When no end user has been assigned, there is no name to substitute and the bare token can end up on screen.

We want the chat data layer to supply display-ready message text. With a name, the name stands where the token was; without one, the sentence still reads naturally. The raw text and the published spellings must stay available unchanged to existing callers.

The class knows half of a small job. It publishes placeholders, the two spellings "@{END_USER}" and "{{END_USER}}", and ChatEvent.getContent hands out the content field exactly as the JSON mapping filled it. Nothing beside those two pieces joins them, so turning a message into something a person can read is left to whoever calls.

I know that the chat service does this today: it takes the event's content, reads endUser from the repository and loops over the spellings. That works for one caller, but any second reader of message text, such as a notification or a history view, has to know that tokens exist, which spellings count and what to do when the name is missing.

The missing name is the real gap. The comment on endUser says outright that it stays null until a caller assigns it, so a message can arrive while there is nobody to name. Content of "Hi {{END_USER}}, welcome back" comes out of getContent as just that, and a reader without a name has only poor choices: show the token, or replace it with nothing and show "Hi , welcome back" with a stray space before the comma.

So I want one operation in ChatRepository that takes text and a name and returns text fit to show, and one accessor on ChatEvent that applies it to the event's content. I call them personalize and getPersonalizedContent. The accessor is static and takes the event as its first argument, because that is how the accessors next to it are shaped, and an instance method would look odd among them.

I considered changing getContent itself to return resolved text. I reject that: it has no name to work with, and the present caller relies on receiving the tokens so that it can replace them. getContent therefore keeps returning the raw field, and placeholders keeps its values and order. What I add sits beside them, and the service can move over later as a separate step.

I also considered letting the method read the name from the repository's endUser field. That would tie a pure text operation to mutable state, and it would need an accessor on EndUser that this class does not use at present. Passing the name as a plain String keeps the operation static and easy to test. A caller with no end user passes null, which has a defined meaning here and is not a mistake.

For the substitution I prefer a single walk from left to right over one String.replace per spelling. At each step I look for whichever spelling occurs earliest from the current position, copy the text before it, write the name, and continue after the token in the source text. The inserted name is never searched again. With repeated replacement, a name that happens to contain the second spelling would be expanded once more on the second pass. The walk also gives me the exact position of each token, which the nameless case needs.

With a name the result is simple: "Hi {{END_USER}}, welcome back" and "Ann" give "Hi Ann, welcome back". The name goes in as given, without trimming, so the method does not quietly alter what the caller supplies. A name that is null, empty or only whitespace counts as missing, since printing blanks would leave the same hole in the sentence as printing nothing.

Without a name I have to close the gap the token leaves. Spaces before the token go, so the same message becomes "Hi, welcome back". If a comma then ends the copied text and the token is not followed by a space, that comma goes too: "Thanks, @{END_USER}!" becomes "Thanks!" and not "Thanks,!". When a space does follow, the comma still separates two parts of the sentence, so "Well, {{END_USER}} we are open" becomes "Well, we are open".

A token at the start of the text or of a line needs the opposite treatment, because there the punctuation after it is orphaned. "{{END_USER}}, your order is ready" skips the comma and the space and gives "your order is ready". I leave the lower-case first letter alone; changing case depends on language and goes beyond removing a token. One more guard: if a letter or digit directly follows the token, the spaces before it stay, otherwise "Hi {{END_USER}}Welcome" would collapse into "HiWelcome".

The tidying is deliberately modest. It looks only at spaces, commas and line breaks around the token and at a letter or digit directly after it, and it cannot repair a sentence whose subject was the name. Text without any token passes through with the same characters, including double spaces elsewhere, because the gap logic runs only where a token was found. An event may well carry no content, for instance when it only reports a change of agent, so null text gives null back, matching what getContent returns for such an event.

Some comments have to follow. The accessor comment says each accessor returns the raw field, which stops being true once one of them resolves tokens, so it must name the exception. A null event still fails with NullPointerException there, since the new accessor reads chatEvent.content like its neighbour. The comments on the spellings, on endUser and on the content field should point to the new operation, so that someone about to write another loop finds it first.

A test should pin down both spellings in one message, a name that itself contains a token, and the nameless results above: middle of a sentence, before an exclamation mark, start of a line, end of the text, and a letter directly after the token. It should also check that null content stays null, that a whitespace-only name behaves like null, and that getContent still returns the tokens for an event whose personalised text has none. All but the event cases need only strings; for those, the event probably has to be built through the JSON mapping.

@@ -2,7 +2,8 @@
  * Holds the chat collaborators handed in at construction, together with the current end user and
  * session id, and defines ChatEvent, the JSON-mapped shape of a chat event. The collaborators are
  * final once the constructor runs, while endUser and sessionId are public mutable fields that
- * callers assign later.
+ * callers assign later. It also turns message text carrying end-user tokens into text that can be
+ * shown, whether or not the name of the end user is known.
  */
 package co.lorbemex.android.data.chat;
 
@@ -18,7 +19,8 @@
 
 public final class ChatRepository {
     /**
-     * Two spellings of an end-user token, one wrapped as @{...} and one as {{...}}.
+     * Two spellings of an end-user token, one wrapped as @{...} and one as {{...}}. Use
+     * personalize to resolve them in message text.
      */
     public static final String[] placeholders = { "@{END_USER}", "{{END_USER}}" };
 
@@ -31,7 +33,8 @@
     public final IdCounter eventStore;
 
     /**
-     * The constructor does not set these, so both stay null until a caller assigns them.
+     * The constructor does not set these, so both stay null until a caller assigns them. While
+     * there is no end user, pass a null name to personalize.
      */
     public EndUser endUser;
     public String sessionId;
@@ -48,6 +51,73 @@
         this.chatStore = chatStore;
         this.service = service;
         this.eventStore = eventStore;
+    }
+
+    /**
+     * Returns the content with every end-user token replaced by the name. If the name is null or
+     * blank, the tokens are dropped together with the spaces and commas they would leave behind.
+     * The inserted name is not searched for tokens again. Null content gives null.
+     */
+    public static String personalize(String content, String name) {
+        if (content == null) {
+            return null;
+        }
+        final boolean named = name != null && !name.trim().isEmpty();
+        final StringBuilder text = new StringBuilder(content.length());
+        int from = 0;
+        String token = firstPlaceholder(content, from);
+        while (token != null) {
+            final int start = content.indexOf(token, from);
+            text.append(content, from, start);
+            from = start + token.length();
+            if (named) {
+                text.append(name);
+            } else {
+                from = closeGap(text, content, from);
+            }
+            token = firstPlaceholder(content, from);
+        }
+        return text.append(content, from, content.length()).toString();
+    }
+
+    /**
+     * Returns the spelling that occurs earliest at or after the given index, or null if none does.
+     */
+    private static String firstPlaceholder(String content, int from) {
+        String first = null;
+        int firstAt = content.length();
+        for (String placeholder : placeholders) {
+            final int at = content.indexOf(placeholder, from);
+            if (at >= 0 && at < firstAt) {
+                first = placeholder;
+                firstAt = at;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Tidies the text around a dropped token that ended at the given index of the content, and
+     * returns the index from which copying goes on.
+     */
+    private static int closeGap(StringBuilder text, String content, int end) {
+        final char next = end < content.length() ? content.charAt(end) : '\n';
+        if (Character.isLetterOrDigit(next)) {
+            return end;
+        }
+        while (text.length() > 0 && text.charAt(text.length() - 1) == ' ') {
+            text.setLength(text.length() - 1);
+        }
+        int resume = end;
+        if (text.length() == 0 || text.charAt(text.length() - 1) == '\n') {
+            while (resume < content.length()
+                && (content.charAt(resume) == ',' || content.charAt(resume) == ' ')) {
+                resume++;
+            }
+        } else if (next != ' ' && text.charAt(text.length() - 1) == ',') {
+            text.setLength(text.length() - 1);
+        }
+        return resume;
     }
 
     /**
@@ -70,6 +140,7 @@
         private Agent toAgent;
         @JsonField(name = "memberName")
         private String memberName;
+        // May carry end-user tokens, see getPersonalizedContent.
         @JsonField(name = "content")
         private String content;
         @JsonField(name = "media_id")
@@ -77,7 +148,8 @@
 
         /**
          * The accessors are static and take the event as an argument instead of being instance
-         * methods. Each returns the raw field, so passing a null event fails with
+         * methods. Each returns the raw field, except getPersonalizedContent, which resolves the
+         * end-user tokens in it. Passing a null event to any of them fails with
          * NullPointerException.
          */
         public static String getType(ChatEvent chatEvent) {
@@ -90,6 +162,10 @@
 
         public static String getContent(ChatEvent chatEvent) {
             return chatEvent.content;
+        }
+
+        public static String getPersonalizedContent(ChatEvent chatEvent, String endUserName) {
+            return personalize(chatEvent.content, endUserName);
         }
 
         public static int getMediaId(ChatEvent chatEvent) {
